Protocol messages that a table model raises before the agent has a protocol area are silently lost. The area can be supplied after the agent is already listening, so whatever the model reports in the meantime never reaches the user, even though a place to show it turns up later.

Such messages should be kept and appear in the protocol area, in the order they were raised, as soon as one is set. An agent that never gets an area must not collect messages without end: keeping the latest hundred is enough. With an area in place, messages should show up immediately, as now.

The protocol branch of handleMessageEvent only does something when protocolArea is non-null. Otherwise the event falls through, and the comment there says outright that the message is dropped. The field starts as null and setProtocolArea merely assigns it, so there is a real window in which messages vanish: from the moment the agent listens until somebody hands it an area. Nothing tells the sender or the user that this happened, and setting the area afterwards brings nothing back.

What I want is a small queue inside the agent. A protocol event goes to the end of the queue, and the queue is emptied into the area whenever there is one. The two moments that matter are the arrival of a protocol event and the call to setProtocolArea, so both run the same private method, addPendingMessages. When an area is present, the queue holds just the one new event and passes it on within the same call, so the area still receives addMessage with that event's message, straight away.

I considered opening a message dialog for protocol messages when there is no area, since the agent can already do that for other types. That would interrupt the user with something the sender deliberately marked as not needing a dialog, and it would change the behaviour of every table that runs without an area. Making callers supply the area in time is no better, because the agent has a setter precisely so that it can come later. Holding the messages respects both choices.

Take an agent without an area that receives the protocol messages "row 1 skipped" and "row 2 skipped", after which setProtocolArea is called with an area. Under the present lines both calls find protocolArea null, and the area starts out with neither text. Under the new lines both events wait in pendingMessages, and the setter adds "row 1 skipped" and then "row 2 skipped". If a third message follows, it is queued, delivered at once and lands after the other two.

The area may legitimately never come, so the queue needs a bound. I set MAX_PENDING_MESSAGES to 100 and let the oldest event go when the limit is passed, because the latest messages are the ones most likely to matter to somebody opening a protocol. With 101 protocol messages and no area, the first is discarded and messages 2 to 101 remain. The trim comes after the delivery attempt. That matters because protocolArea is protected: a subclass could assign it directly without using the setter, and then a full queue is written out completely on the next protocol event before anything is cut.

I keep the MessageEvent itself and ask it for its message at delivery, which lets the call to addMessage keep the same argument expression as today. This assumes that senders do not alter an event after raising it, which is probably so but worth checking. Each event leaves the queue before it is handed over, so a failure inside addMessage cannot cause the same message to be written twice on a later attempt.

Passing null to setProtocolArea stays allowed: the delivery loop stops at once, and later protocol messages are held until another area arrives. Replacing one area with another does not copy anything across, since messages already delivered are no longer in the queue. The visible difference for callers is that setProtocolArea can now write to the area it is given. The comments on the setter, on the protocol branch and at the top of the class have to say so. I add no locking, as these events and the setter are probably both handled on the Swing event thread.

A test should pin down that messages raised without an area appear in order once it is set, that setting a second area afterwards adds nothing to it, and that after 101 messages only the first is missing. It should also check that with an area present from the start each message is added exactly once and immediately, and that setting null and then a real area delivers what was raised in between.

@@ -2,7 +2,8 @@
  * Routes messages raised by an IMessageTableModel to the user. setup registers the agent as the
  * model's message listener and reset removes it. handleMessageEvent decides by message type
  * whether to open a message dialog, append to a ProtocolArea or show an exception dialog. The
- * protocol area can be given in the constructor or set later, and may stay null.
+ * protocol area can be given in the constructor or set later, and may stay null. Protocol
+ * messages raised while there is no area are held, up to a limit, and added once it is set.
  */
 package com.sap.aii.utilxi.swing.toolkit.table.polytable.agents;
 
@@ -17,12 +18,21 @@
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.api.IMessageTableModel;
 
 import java.awt.Frame;
+import java.util.LinkedList;
 
 import javax.swing.table.TableModel;
 
 public class MessageTableAgent extends AbstractTableModelAgent implements MessageListener
 {
+	/**
+	* Number of protocol messages held while there is no ProtocolArea
+	*/
+	private static final int MAX_PENDING_MESSAGES = 100;
+
 	protected ProtocolArea protocolArea=null;
+
+	// The MessageEvents of type protocol not yet added to a ProtocolArea, oldest first
+	private final LinkedList pendingMessages = new LinkedList();
 
 	public MessageTableAgent() 
 	{	
@@ -69,10 +79,26 @@
 		return protocolArea;
 	}
 	/**
-	* Set the ProtocolArea, the messages are added to
+	* Set the ProtocolArea, the messages are added to. Protocol messages that were
+	* raised while there was no ProtocolArea are added to it at once.
+	* @param protocolArea the ProtocolArea, or null to hold further protocol messages
 	*/
 	public void setProtocolArea(ProtocolArea protocolArea) {
 		this.protocolArea = protocolArea;
+		addPendingMessages();
+	}
+
+	/**
+	* Move the held protocol messages to the ProtocolArea, oldest first.
+	* Does nothing as long as there is no ProtocolArea.
+	*/
+	private void addPendingMessages() {
+		while (protocolArea != null && !pendingMessages.isEmpty())
+		{
+			// Taken out first, so that no message can be added twice
+			MessageEvent pending = (MessageEvent)pendingMessages.removeFirst();
+			protocolArea.addMessage(pending.getMessage());
+		}
 	}
 	
   /**
@@ -100,9 +126,12 @@
       optionDone = md.getActionDone();
     }
     else if("protocol".equals(e.getMessageType())){
-      // Protocol messages are dropped when no protocol area has been set.
-      if(protocolArea != null){
-        protocolArea.addMessage(e.getMessage());
+      // With a protocol area the message is added right away, otherwise it is held until
+      // an area is set. Beyond the limit the oldest held message is dropped.
+      pendingMessages.addLast(e);
+      addPendingMessages();
+      if(pendingMessages.size() > MAX_PENDING_MESSAGES){
+        pendingMessages.removeFirst();
       }
     }
     else if("exception".equals(e.getMessageType())){
